Request can only be filled one entry at a time for headers and parameters. Extras can only be set by handing over a whole replacement map. A caller that already holds a map of values, such as common parameters or a set of headers, has to write its own loop. Extras cannot be added one by one at all, unlike the other two maps.

Callers should be able to merge a whole map into headers, parameters or extras in one chained call, and to add a single extra the way they add a parameter. Each map's existing null-value handling must stay as it is.

Request keeps three sorted maps: headers, parameters and extras. All three start null and are created lazily. For headers and parameters the only way in is addHeader and addParameter. Each takes one key and one value and returns this, so calls can be chained. The two differ in one detail. addHeader stores String.valueOf(value), so a null value becomes the text "null". addParameter skips a null value entirely and does not even create the map. Extras have no per-entry adder. setExtras assigns whatever map it is given, and its own comment says it replaces the reference rather than merging.

This makes an uneven API. It works for fixed requests like the ones the interactors build with Request.create(...) and a few chained calls. It is awkward whenever the values already sit in a map. A caller then writes a for-each over entrySet and breaks the fluent chain to do it. Extras can only be built as a whole outside Request and swapped in. The signing interceptor does exactly that: it reads getParameters() and then calls setExtras(params). Nothing lets a caller add one more extra without fetching the map, checking it for null and creating it.

What I want is a bulk form for each map and a single-entry adder for extras. That gives addHeaders(Map), addParameters(Map), addExtra(key, value) and addExtras(Map), all returning this. The bulk forms take Map<String, ?> rather than Map<String, String>. addHeader and addParameter already accept Object values, so a map of Integers or Longs should work as well as a map of Strings. That needs a java.util.Map import next to the existing TreeMap import.

The important decision is how the bulk forms treat null values. I could copy the map with putAll, or convert every value with String.valueOf in one pass. Either way one of the two maps would end up with a rule different from its single-entry adder. So each bulk method loops over the entries and calls the existing single-entry method. addHeaders delegates to addHeader, so a null value still becomes "null". addParameters delegates to addParameter, so a null value is still dropped. The lazy creation also stays in one place per map. If every value in a map passed to addParameters is null, getParameters() still returns null afterwards, just as a run of addParameter(key, null) calls does today.

For extras there is no existing rule to follow, so addExtra needs one. Extras sit beside parameters and the signing step builds them from parameters, so addExtra copies addParameter. A null value is skipped, the TreeMap is created on first real use, and the value is stored as String.valueOf(value). addExtras then delegates to addExtra the same way the other bulk methods delegate.

Passing a null map to any bulk method does nothing and still returns this. Callers can then pass something like an optional map of common parameters without a guard. An empty map also does nothing, and in particular it does not create an empty TreeMap. That matters because getHeaders and getParameters are marked @Nullable and callers may treat null as "none added".

There is an aliasing case with extras that the comments need to state. setExtras stores the caller's map reference, not a copy. If a caller hands over its own map and later calls addExtra or addExtras, those entries go into that same map object. That matches how the getters already work: they return the live maps and changes through them reach the request. I keep that behaviour rather than copying in setExtras. Copying would change what setExtras callers get today. The comment on setExtras currently only says it replaces rather than merges. I extend it to point at addExtras for merging and to say that later additions land in the map that was passed.

Key handling stays as it is now. The maps are TreeMaps with natural ordering, so a null key throws NullPointerException from put. The bulk methods pass keys straight through, so a map with a null key fails the same way, partway through. Entries before it in the source map's iteration order are already added. Later keys win on duplicates, which can only happen across calls, since a source map holds each key once. I do not add any filtering of keys. That would be a behaviour the single-entry methods do not have.

One more edge case is a request's own map passed back in, for example addParameters(request.getParameters()). Every put then targets a key that already exists, so no structural modification happens during iteration and no ConcurrentModificationException is raised. The values are rewritten with String.valueOf of themselves, which changes nothing.

Take a new request and call addParameters with a map holding page → 2, size → null and cat → "news". Today the caller must loop. Three addParameter(key, value) calls yield a parameters map of {cat=news, page=2}, with size dropped. With the new method the single call gives exactly {cat=news, page=2}. The TreeMap orders keys, so cat comes before page. toString shows parameters={cat=news, page=2}.

Now call addHeaders with a map of Accept-Encoding → "gzip" and X-Token → null. Today two addHeader calls give {Accept-Encoding=gzip, X-Token=null}, with the value stored as the four-character string "null". The bulk call gives the same map, because it goes through addHeader. The null-to-text rule for headers is awkward, but keeping it identical to the single form is the point. Changing it here would make the two entry points disagree.

For extras, a new request followed by addExtra("ts", 1700000000L) gives getExtras() returning {ts=1700000000}. Previously the only way was to build a TreeMap and call setExtras. If setExtras(myMap) was called first, addExtra writes into myMap. addExtra("ts", null) on a new request leaves getExtras() null.

Nothing existing changes. useGet, usePost, create, execute, the getters, toString (which still omits extras) and the single-entry adders keep their code. The interceptor calls to addHeader, addParameter, getParameters and setExtras compile and behave as before. The file's header comment describes the request as built by chained calls and its three maps as staying null until first filled. I update it to mention the map forms and the per-entry extras path. Its claim that all three maps stay null until first filled remains true.

Tests should pin down several things. Bulk parameters drop null values and create no map when every value is null. Bulk headers store null as "null". A null or an empty map leaves each getter returning null on a fresh request. addExtra skips null and creates the map lazily. addExtras after setExtras writes into the map that was passed in. A test should also check that every bulk method returns the same Request instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Mutable request description built by chained calls: a method string ("Get" by default, switched
  * by useGet or usePost), a URL fixed at creation, and sorted header, parameter and extra maps that
- * stay null until first filled. execute hands this object and the expected response class to
+ * stay null until first filled. Headers, parameters and extras can each be filled entry by entry
+ * or merged from a whole map; the map forms apply the same null rules as the single-entry forms.
+ * execute hands this object and the expected response class to
  * RequestExecutor, which returns the Observable. Getters return the maps themselves, so callers
  * that change them change the request.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -117,6 +120,20 @@
             headers = new TreeMap<>();
         }
         headers.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 批量添加请求头数据
+     */
+    public final Request addHeaders(@Nullable Map<String, ?> values) {
+        // Each entry goes through addHeader, so a null value is stored as the text "null" and a
+        // repeated key replaces the earlier value. A null or empty map leaves the headers as they are.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -136,6 +153,20 @@
     }
 
     /**
+     * 批量添加参数数据
+     */
+    public final Request addParameters(@Nullable Map<String, ?> values) {
+        // Each entry goes through addParameter, so null values are skipped; a map whose values are
+        // all null, like a null or empty map, leaves getParameters() returning null on a new request.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获取附加参数
      */
     public final TreeMap<String, String> getExtras() {
@@ -143,11 +174,41 @@
     }
 
     /**
+     * 添加附加参数
+     */
+    public final Request addExtra(String key, @Nullable Object value) {
+        // Follows addParameter: a null value is skipped and the map is created on first use. After
+        // setExtras the entry goes into the map that was passed there.
+        if (value != null) {
+            if (extras == null) {
+                extras = new TreeMap<>();
+            }
+            extras.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
      * 设置附加参数
      */
     public final void setExtras(TreeMap<String, String> extras) {
-        // Replaces the map reference outright rather than merging entries into it.
+        // Replaces the map reference outright rather than merging entries into it; use addExtras to
+        // merge. Later addExtra or addExtras calls write into the map passed here.
         this.extras = extras;
+    }
+
+    /**
+     * 批量添加附加参数
+     */
+    public final Request addExtras(@Nullable Map<String, ?> values) {
+        // Each entry goes through addExtra, so null values are skipped and a null or empty map
+        // leaves the extras as they are.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
